The canvas centers a fixed 176x208 play area and paints the borders around it, but the play-area size is written out as bare numbers in several places. The centering arithmetic and the border drawing are also tangled into `setCentered` and the tail of `paint`. Right now `paint` tests the offsets three times, and the same width lookup is repeated. Anyone changing the play-area size or the border logic has to find every literal and keep the checks in step. Please tidy this so the play-area size is stated once and border painting reads as one self-contained step. On-screen output must stay exactly the same.

Today `paint` does two jobs in one body. It hands the Graphics to the game's Painter, shifts it by `offsetX` and `offsetY`, and calls `game.render()`. Then it fills the borders around the play area with `backgroundColor`. The border part is three separate `if` statements. The first checks `offsetY > 0 || offsetX > 0` and only undoes the translation, widens the clip and sets the colour. The second checks `offsetY > 0` and fills the top and bottom bands. The third checks `offsetX > 0` and fills the left and right bands. Each condition is spelled out independently, so the setup step and the filling steps are linked only because the conditions happen to agree.

The play-area size appears as literals throughout. `208` appears in the bottom band's y position and twice more as the height of the left and right bands. `176` appears in the right band's x position. `setCentered` repeats both values in `( getWidth() - 176 ) / 2` and `( getHeight() - 208 ) / 2`. That makes six bare numbers describing one fact, spread over two methods. The class comment calls the area 176x208 too, but the code never names it.

There is smaller duplication as well. The vertical block calls `game.getView().getWidth()` twice, once for the top band and once for the bottom band. The bottom band's `fillRect` call is also wrapped over two lines, apparently only because of that long expression.

I want the size stated once. I also want the border painting to be a single method with one entry condition, and the centering arithmetic to be a single expression used for both axes. I will add two private static final ints, `PLAY_WIDTH` and `PLAY_HEIGHT`, next to the other fields. They are private because nothing outside the class uses the literals today, and I do not want to create a new public surface. Every 176 and 208 in `paint` and `setCentered` will refer to them.

The border drawing moves into a private method, `fillBorders( Painter painter )`, which `paint` calls right after `game.render()`. `paint` then reads as set up, render, fill borders. Inside the new method, the first test becomes an early return when `offsetY <= 0 && offsetX <= 0`. That is exactly the negation of the old `offsetY > 0 || offsetX > 0`. The translate, `setClip` and `setColorValue` calls then run unconditionally, without a nested block. The two filling blocks keep their own `offsetY > 0` and `offsetX > 0` tests, because a screen can have a vertical offset without a horizontal one, or the reverse, and each band pair must still be skipped on its own axis.

One alternative the code suggests is to fold the setup into each filling block. That would either run the translate twice when both offsets are positive or need a flag to avoid it. The early return is simpler and keeps the single setup step that exists today. Another alternative is to compute a width or height of zero for the axis without an offset and always call `fillRect`. That changes the calls the Painter receives, so I leave the per-axis guards as they are.

In the vertical block, I read `game.getView().getWidth()` once into a local `width` and use it for both bands. I deliberately keep calling it through `game.getView()` rather than switching to this canvas's own `getWidth()`. `GameLoop` holds a `GameView` field and creates it with `new GameView( this )`, so the two are probably the same object. But I do not want a tidy-up to rest on that assumption. Reading the value once gives the same number twice within one paint, so the result does not change.

The centering arithmetic becomes a small private static helper, `centerOffset( int total,int play )`, that returns `( total - play ) / 2`. `setCentered` then calls it with `getWidth()` and `PLAY_WIDTH` and with `getHeight()` and `PLAY_HEIGHT`. The `else` branch that zeroes the offsets stays as it is. `backgroundColor` is still assigned only when `centered` is true, so calling `setCentered( false,... )` keeps the previous colour, exactly as now.

I need to be careful about the odd-looking sizes. The bottom band is `offsetY + 1` tall and the right band is `offsetX + 1` wide. The extra pixel probably covers the remainder when the difference between screen and play area is odd and the integer division rounds down. I keep both `+ 1` terms exactly. The same goes for the left and right bands starting at `offsetY` with height `PLAY_HEIGHT` rather than spanning the full canvas height. Making those consistent would be a visual change, not a refactor.

For a 240x320 screen, the present code gives `offsetX = ( 240 - 176 ) / 2 = 32` and `offsetY = ( 320 - 208 ) / 2 = 56`. It fills top (0,0,240,56), bottom (0,264,240,57), left (0,56,32,208) and right (208,56,33,208). With the new lines, `centerOffset( 240,176 )` is 32 and `centerOffset( 320,208 )` is 56. `fillBorders` does not return early. The vertical block uses `width = 240`, giving (0,0,240,56) and (0,`PLAY_HEIGHT + 56` = 264,240,57). The horizontal block gives (0,56,32,208) and (`32 + PLAY_WIDTH` = 208,56,33,208). These are the same four rectangles in the same order.

Negative offsets are the other case to check. On a 160x200 screen the present code gives `offsetX = -16 / 2 = -8` and `offsetY = -8 / 2 = -4`. Java integer division truncates toward zero, and the helper uses the identical expression, so it gets the same -8 and -4. Before the change, none of the three conditions holds, so neither the translate back nor any fill happens. After the change, the early return fires and the outcome is the same. The forward translate by the negative offsets still happens in `paint` before rendering, as now. A mixed case, such as a 176-wide but 240-tall screen, gives `offsetX = 0` and `offsetY = 16`. Both versions undo the translation, fill the top and bottom bands, and skip the side bands.

Nothing outside the class depends on what changes. `GameLoop` only constructs the view, and the start-up test casts the current displayable to `GameView` and calls `keyPressed`. Neither touches `paint`, `setCentered`'s internals or the new private members. `setCentered` and `setSleepTime` keep their public signatures. The existing comment explaining why the translation is undone still applies, so it moves with the code into `fillBorders`. The per-band comments are folded into one comment per axis. I also update the comment in `setCentered` about negative offsets, because the place that skips the borders is now `fillBorders` rather than `paint` itself.

A test for this should pin down the rectangles. With a mock Painter recording calls on a 240x320 canvas, it should assert the translate back by (-32,-56), the clip to (0,0,240,320), the colour, and the four `fillRect` calls with the values above, in that order. A second case with a canvas smaller than 176x208 should assert that after the initial translate no further Painter calls are made. A mixed case with only a vertical offset should assert exactly two `fillRect` calls. These three cases cover each branch of the new method and would catch any slip in the `+ 1` sizes or the positions built from the constants.

@@ -24,6 +24,10 @@
 	private int offsetX;
 	private int offsetY;
 	private int backgroundColor;
+
+	// size of the play area the game renders into; the rest of the canvas is border
+	private static final int PLAY_WIDTH = 176;
+	private static final int PLAY_HEIGHT = 208;
 
 
 	protected GameView( GameLoop game )
@@ -64,34 +68,40 @@
 		painter.translate( offsetX,offsetY );
 		game.render();
 
+		fillBorders( painter );
+	}
+
+
+	/**
+	* Fills the bands around the play area with the background color.
+	* Does nothing when neither offset is positive.
+	 */
+	private void fillBorders( Painter painter )
+	{
+		if ( offsetY <= 0 && offsetX <= 0 )
+		{
+			return;
+		}
+
 		// The translation is undone and the clip widened to the whole canvas so the borders are
 		// filled in screen coordinates outside the play area.
-		if ( offsetY > 0 || offsetX > 0 )
+		painter.translate( -offsetX,-offsetY );
+		painter.setClip( 0,0,getWidth(),getHeight() );
+		painter.setColorValue( backgroundColor );
+
+		// top and bottom bands, across the whole width
+		if ( offsetY > 0 )
 		{
-			painter.translate( -offsetX,-offsetY );
-			painter.setClip( 0,0,getWidth(),getHeight() );
-			painter.setColorValue( backgroundColor );
+			int width = game.getView().getWidth();
+			painter.fillRect( 0,0,width,offsetY );
+			painter.fillRect( 0,PLAY_HEIGHT + offsetY,width,offsetY + 1 );
 		}
 
-		// if the vertical offset is greater than 0...
-		if ( offsetY > 0 )
-		{
-			// top
-			painter.fillRect( 0,0,game.getView().getWidth(),offsetY );
-
-			// bottom
-			painter.fillRect( 0,208 + offsetY,game.getView().getWidth(),
-				offsetY + 1 );
-		}
-
-		// if the horizontal offset is greater than 0
+		// left and right bands, beside the play area
 		if ( offsetX > 0 )
 		{
-			// left
-			painter.fillRect( 0,offsetY,offsetX,208 );
-
-			// right
-			painter.fillRect( offsetX + 176,offsetY,offsetX + 1,208 );
+			painter.fillRect( 0,offsetY,offsetX,PLAY_HEIGHT );
+			painter.fillRect( offsetX + PLAY_WIDTH,offsetY,offsetX + 1,PLAY_HEIGHT );
 		}
 	}
 
@@ -112,9 +122,9 @@
 		if ( centered )
 		{
 			// On a 240x320 screen this gives offsetX 32 and offsetY 56; a screen smaller than
-			// 176x208 gives negative offsets, and paint then fills no borders.
-			offsetX = ( getWidth() - 176 ) / 2;
-			offsetY = ( getHeight() - 208 ) / 2;
+			// 176x208 gives negative offsets, and fillBorders then fills no borders.
+			offsetX = centerOffset( getWidth(),PLAY_WIDTH );
+			offsetY = centerOffset( getHeight(),PLAY_HEIGHT );
 			backgroundColor = bgColor;
 		}
 		else
@@ -122,6 +132,15 @@
 			offsetX = 0;
 			offsetY = 0;
 		}
+	}
+
+
+	/**
+	* Offset that centers a play area of the given size inside the given total size.
+	 */
+	private static int centerOffset( int total,int play )
+	{
+		return ( total - play ) / 2;
 	}
 
 
